The template property holder only half works. addProperty creates and stores a property, but every other method of the property-holder interface ignores what was stored. getProperty and getPropertyValue return null, getPropertyCount returns zero, hasProperty returns false, and remove and rename do nothing. getModelItem returns null even though a model item is given at construction. Any code that handles this object through the interface sees an empty holder with no owner, however many properties were added. The holder should answer lookups, counts, values, removal and renaming from the properties it actually holds, and report its model item.

Right now addProperty is the only method that does real work. It builds an XmlTemplateProperty bound to the stored modelItem, sets its name, puts it into the properties TreeMap under that name and returns it. Every other interface method is a stub: getModelItem and getProperties return null, getProperty, getPropertyAt, getPropertyNames, getPropertyValue and getPropertyList return null, getPropertyCount returns 0, hasProperty and renameProperty return false, removeProperty returns null, and moveProperty and setPropertyValue do nothing. The header comment even says so, and notes that added properties can only be reached through the package-visible field.

That is a bug rather than a design choice. The class declares MutableTestPropertyHolder, so generic code probably treats it as a holder: it counts properties, looks them up by name, reads or writes values, and asks for the owning model item. Against this class, all of that sees nothing. The modelItem field is even set in the constructor and then thrown away as far as getModelItem is concerned. Code outside this package cannot reach the map at all.

The fix is to back each interface method with the map that already exists. getModelItem returns the stored modelItem. getProperty returns properties.get(name), and hasProperty returns containsKey. getPropertyCount returns the map's size. removeProperty returns whatever properties.remove gives back, which is null for an unknown name, matching the old result in that case. getPropertyNames builds a String array from the key set, and getPropertyList copies the values into a new ArrayList. Both therefore come out in name order, since the map is a TreeMap. That needs an ArrayList import next to the existing List import.

For getProperties I return a new TreeMap<String, TestProperty> built from properties, not the field itself. The field is typed to XmlTemplateProperty, so it cannot be handed out as a Map of TestProperty without an unchecked cast. A live view would also let a caller put in some other TestProperty, or put one under a key that differs from its name. A copy keeps name order and keeps the map's invariants inside the class. The catch is that changes to the returned map do not reach the holder. Mutation should go through addProperty, removeProperty and renameProperty anyway.

getPropertyAt indexes into the name-ordered list. An index below zero or at or past the size returns null rather than throwing. That keeps the old null result for any position that has no property, and only valid positions change. I build the list through getPropertyList so both methods agree on the order.

getPropertyValue and setPropertyValue work on the TestProperty found under the name. An unknown name still gives null for the getter and still does nothing for the setter, so existing callers asking about absent names see no difference. For a known name they now call getValue and setValue on the property. XmlTemplateProperty wraps a ReportTemplate, and how it treats setValue is its own business; it may well ignore writes if it is effectively read-only. This holder should only forward the call, not decide that.

renameProperty needs the most care, because the map key must stay equal to the property's getName, as the comment in addProperty points out. I look up the old name first, and return false if there is no such property or newName is null. I also return false if newName differs from oldName and is already taken, since renaming onto an existing key would silently drop the other property. Otherwise I remove the old entry, call setName on the property, put it back under the new name and return true. Renaming a property to its own name passes the checks and simply re-inserts the entry, which is harmless.

moveProperty stays a no-op. Ordering here is defined by the TreeMap, so there is no position a caller could move a property to that would survive. I only put a comment in the empty body saying why. Faking order with a separate list would contradict the field comment that promises name order. getPropertiesLabel also stays null. Nothing in the class suggests what label it should show, and inventing one would be a visible text change beyond what is asked.

Listeners stay unsupported. addTestPropertyListener and removeTestPropertyListener keep doing nothing, and no change fires any notification. Wiring up property events is a separate feature, and the header comment should say plainly that listeners are not notified. That comment now has to be rewritten anyway: its claim that all the other methods return null, false or zero becomes false. The new wording describes which methods use the map, that order is always name order, and that moving and listening have no effect.

Take an example. After addProperty("b") and addProperty("a"), the present code gives getPropertyCount() of 0, getPropertyNames() of null, hasProperty("a") of false and getProperty("a") of null. With the new code the count is 2, the names are ["a", "b"], hasProperty("a") is true, getProperty("a") is the XmlTemplateProperty whose name is "a", and getPropertyAt(0) is that same property. getPropertyAt(2) and getPropertyAt(-1) give null.

Continue with renameProperty("a", "c"). Today it returns false and the map still holds "a" and "b". After the change it returns true, the names become ["b", "c"], and getProperty("c").getName() is "c". renameProperty("b", "c") then returns false and leaves both entries alone, because "c" is taken. removeProperty("b") returns the "b" property and leaves the count at 1.

Null names need one note. A TreeMap with natural ordering throws NullPointerException for a null key, so getProperty(null), hasProperty(null) or removeProperty(null) would now throw where they used to return null or false. addProperty(null) already throws the same way on its put. No property can ever be stored under null, so a caller passing null is already outside what this holder supports. I guard only renameProperty's newName, so that setName is never given null.

A test should add a few properties out of order and check count, names, list and getPropertyAt against name order, including both out-of-range indices. It should check that getModelItem returns the constructor argument. Rename needs cases for success, a missing old name, and a clash with an existing name, checking the key and getName afterwards. removeProperty should be tested for a present and an absent name. It is also worth pinning down that changing the map returned by getProperties leaves the holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects XmlTemplateProperty objects created by addProperty into a name-sorted map, each bound
- * to the model item given at construction. Apart from addProperty, the holder-interface methods
- * return null, false or zero, or do nothing, so added properties are reached only through the
- * package-visible properties field.
+ * to the model item given at construction. The lookup, count, value, removal and rename methods
+ * of the holder interface all work on that map, so properties added here can be found again
+ * through the interface. Property order is always name order, so moveProperty has no effect, and
+ * listeners are not notified of changes.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
@@ -11,6 +12,7 @@
 import com.eviware.soapui.model.testsuite.TestProperty;
 import com.eviware.soapui.model.testsuite.TestPropertyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,12 +51,12 @@
 
 	@Override
 	public ModelItem getModelItem() {
-		return null;
+		return modelItem;
 	}
 
 	@Override
 	public Map<String, TestProperty> getProperties() {
-		return null;
+		return new TreeMap<String, TestProperty>( properties );
 	}
 
 	@Override
@@ -64,52 +66,66 @@
 
 	@Override
 	public TestProperty getProperty(String name) {
-		return null;
+		return properties.get( name );
 	}
 
 	@Override
 	public TestProperty getPropertyAt(int index) {
-		return null;
+		if( index < 0 || index >= properties.size() )
+			return null;
+
+		return getPropertyList().get( index );
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return properties.size();
 	}
 
 	@Override
 	public String[] getPropertyNames() {
-		return null;
+		return properties.keySet().toArray( new String[properties.size()] );
 	}
 
 	@Override
 	public String getPropertyValue(String name) {
-		return null;
+		TestProperty property = properties.get( name );
+		return property == null ? null : property.getValue();
 	}
 
 	@Override
 	public java.util.List<TestProperty> getPropertyList() {
-		return null;
+		return new ArrayList<TestProperty>( properties.values() );
 	}
 
 	@Override
 	public boolean hasProperty(String name) {
-		return false;
+		return properties.containsKey( name );
 	}
 
 	@Override
 	public void moveProperty(String name, int newIndex) {
-
+		// properties are always kept in name order, so there is no position to change
 	}
 
 	@Override
 	public TestProperty removeProperty(String name) {
-		return null;
+		return properties.remove( name );
 	}
 
 	@Override
 	public boolean renameProperty(String oldName, String newName) {
-		return false;
+		XmlTemplateProperty xtp = properties.get( oldName );
+		if( xtp == null || newName == null )
+			return false;
+		if( !oldName.equals( newName ) && properties.containsKey( newName ) )
+			return false;
+
+		// keep the map key equal to the property's getName
+		properties.remove( oldName );
+		xtp.setName( newName );
+		properties.put( newName, xtp );
+		return true;
 	}
 
 	@Override
@@ -119,7 +135,9 @@
 
 	@Override
 	public void setPropertyValue(String name, String value) {
-
+		TestProperty property = properties.get( name );
+		if( property != null )
+			property.setValue( value );
 	}
 
 }
